Audio files are always opened with a MIME type made by putting the file extension after "audio/". That fails where a device knows the format under another name: a "tune.mid" is offered as "audio/mid" even if the device lists only "audio/midi", and "SONG.MP3" goes out as "audio/MP3". For common audio extensions, playback should use a type the device says it supports, whatever the case of the extension. When the device lists nothing suitable, the type should be the one used today. Files whose plain type is already listed should keep playing as that type.

The present code turns the extension straight into a MIME subtype: it appends it to "audio/" and hands the result to Manager.createPlayer together with the open stream. The comment above that call says so itself, with "song.mp3" played as "audio/mp3". Nothing there asks the device which names it knows, so the string is a guess that happens to hold for some extensions and some handsets.

The guess is weak because extensions and registered audio types are two different vocabularies. MIDI files usually end in "mid" while the usual type is "audio/midi", MP3 is officially "audio/mpeg", and WAV is commonly "audio/x-wav". Manager.createPlayer throws a MediaException when it has no player for the given type, so a file the hardware can decode may be refused purely over its label. The listener then probably hears onFinished with the error flag set, which looks just like a broken file.

The platform already offers what is needed. Manager.getSupportedContentTypes returns the types the device handles, and passing null asks for all protocols. That suits a player fed from a stream, where no protocol name applies. So I can choose a name the device has declared instead of a fixed one.

One simpler way would be a plain table that always maps "mp3" to "audio/mpeg" and so on. I don't want that, because a handset that lists "audio/mp3" and not "audio/mpeg" plays the file today and would stop doing so. Another way is to call createPlayer repeatedly and swallow each MediaException until one type works. That shares one DataInputStream between attempts, and a failed attempt may already have consumed part of it. Asking for the list first leaves the stream alone and keeps a single createPlayer call.

The order of preference follows from that. The plain type in lower case comes first, so whenever the device lists it the file keeps the type it has now. Only if it is missing do I try the other names kept for that extension, in a fixed order, and take the first one the device lists. If none matches, or the extension is not in the table, the method returns exactly the string built today, with the original case. A device that accepts a type it forgets to list therefore still gets its chance.

Take "tune.mid" on a device listing "audio/midi" and "audio/x-wav". Under the present lines createPlayer receives "audio/mid", which that device does not claim to support. Under the new ones "audio/mid" is looked for and not found, the row for "mid" is reached, its first alternative "audio/midi" is found, and that is passed on. With "song.mp3" on a device listing "audio/mp3", both versions pass "audio/mp3". With "clip.ogg" where no listed type fits, both pass "audio/ogg".

Case needs care on both sides. "SONG.MP3" gives "audio/MP3" now, and whether that works depends on how the implementation compares strings. I lower the extension for the lookup and lower each listed entry while comparing, but I return the entry in the device's own spelling, since that is the form it is most certain to accept. So if the device lists "audio/MPEG", the file is opened as "audio/MPEG". Some users of upper-case names will thus see a different string reach the player, and that is intended.

The list covers every protocol, so in principle a type could be listed that the device handles only for network streams. In that rare case createPlayer may still refuse it, as it can refuse a guessed name today. An empty list is harmless: every lookup misses and the old string comes back. I keep the table short, with MP3, both MIDI endings, WAV, M4A, AU and tone sequences, because those are formats with well-known names that differ from their extension. Formats such as AMR, where the extension already matches the type, need no row.

Nothing outside this class has to move. AudioPlayer creates the thread from itself, a name, the listener and the file path, and the constructor keeps that shape. The lookup happens where the type string is built now, between the same two progress markers, so a debug step of 3 still means that no player was created. The header comment and the one beside createPlayer both describe the type as coming from the extension alone, so they have to be reworded to mention the device's list.

Tests should fix the choice for a given list of supported types: the plain type wins when listed even if an alternative is listed too; "mid" picks "audio/midi" when "audio/mid" is absent; "MP3" and "mp3" give the same answer when a type matches; and an unknown extension or an empty list yields "audio/" plus the extension as written. Since the list comes from a static platform call, that probably needs an emulator or a stub of Manager. On a real handset, one MIDI file and one upper-case MP3 would make a sensible check.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file on a worker thread for an AudioPlayer owner, opening the file and building
- * a player whose MIME type comes from the file extension. It then polls the position every 100 ms
+ * a player whose MIME type is chosen from the file extension and the types the device lists as
+ * supported. It then polls the position every 100 ms
  * until the owner's stop flag is set. The player, stop flag, media time and play key all live in
  * the owner and are reached through its static accessors. The PlaybackListener hears onState once
  * playback starts, onPosition on each poll, and onFinished from the finally block.
@@ -18,6 +19,20 @@
 final class AudioPlayerThread
         extends WorkerThread2 {
 
+    /**
+     * Other MIME types a device may use for an extension. Each row starts with the extension in
+     * lower case, followed by the types in the order they are tried.
+     */
+    private static final String[][] ALTERNATIVE_TYPES = {
+        {"mp3", "audio/mpeg", "audio/x-mp3", "audio/mpeg3"},
+        {"mid", "audio/midi", "audio/x-midi", "audio/sp-midi"},
+        {"midi", "audio/mid", "audio/x-midi", "audio/sp-midi"},
+        {"wav", "audio/x-wav", "audio/wave"},
+        {"m4a", "audio/mp4", "audio/x-m4a"},
+        {"au", "audio/basic"},
+        {"jts", "audio/x-tone-seq"}
+    };
+
     private AudioPlayer owner;
     private final PlaybackListener listener;
     private final String filePath;
@@ -27,6 +42,31 @@
         owner = audioplayer;
         listener = playbacklistener;
         filePath = s1;
+    }
+
+    /**
+     * Picks the MIME type for a file extension: "audio/" plus the extension if the device lists it,
+     * else the first listed alternative, else "audio/" plus the extension as written.
+     */
+    private static String contentTypeFor(String extension) {
+        String plainType = (new StringBuffer("audio/")).append(extension).toString();
+        // null asks for the types of every protocol; the file is played from a stream.
+        String[] supported = Manager.getSupportedContentTypes(null);
+        String type = findSupported(supported, plainType.toLowerCase());
+        if (type != null) {
+            return type;
+        }
+        String key = extension.toLowerCase();
+        for (int i = 0; i < ALTERNATIVE_TYPES.length; i++) {
+            String[] row = ALTERNATIVE_TYPES[i];
+            for (int j = 1; row[0].equals(key) && j < row.length; j++) {
+                type = findSupported(supported, row[j]);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return plainType;
     }
 
     /**
@@ -56,8 +96,9 @@
             i = 2;
             datainputstream = fileconnection.openDataInputStream();
             i = 3;
-            // The extension becomes the MIME subtype, so "song.mp3" is played as "audio/mp3".
-            AudioPlayer.setPlayer(owner, Manager.createPlayer(datainputstream, (new StringBuffer("audio/")).append(s).toString()));
+            // "song.mp3" is played as "audio/mp3" if the device lists that type, else as a listed
+            // alternative such as "audio/mpeg"; with neither listed, "audio/mp3" is still tried.
+            AudioPlayer.setPlayer(owner, Manager.createPlayer(datainputstream, contentTypeFor(s)));
             i = 4;
             AudioPlayer.getPlayer(owner).addPlayerListener(owner);
             i = 5;
@@ -117,4 +158,17 @@
             AudioPlayer.setPlayerThread(owner, null);
         }
     }
+
+    /**
+     * Returns the entry of supported that equals the lower-case type when case is ignored, in the
+     * device's own spelling, or null if there is none.
+     */
+    private static String findSupported(String[] supported, String type) {
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].toLowerCase().equals(type)) {
+                return supported[i];
+            }
+        }
+        return null;
+    }
 }
